Loading a reservation's phone information takes five separate calls today, each given the same reservation id. The one screen that uses this presenter repeats all five calls by hand, which is easy to get out of step when a command is added or dropped. Callers need a single call that loads everything for one id. Results and failures should keep reaching the listener as they do now.

The presenter wraps five commands: 158 for the number, 108 for the record, 107 for the call count, 120 for the history and 159 for the status. Each has its own public method that takes one long reservation id, builds its request on the activity, registers a typed success callback and submits. The only consumer is the chat action presenter. It builds one TelPresenter with itself as listener and calls loadTelNumber, loadTelRecord, loadTelCount, loadTelHistory and loadTelStatus one after another, always with the same id. The presenter has no way to say "load everything for this reservation", so every caller that wants the full picture has to list the five methods and keep them in step.

I want one public method, loadTelAll, that takes the reservation id and calls the five existing load methods in the same order the caller uses now: 158, 108, 107, 120, 159. I am not copying the request-building code into it. Delegating keeps each command's quirks in one place, so 158, 120 and 159 still put the id into setCallId and 108 and 107 still use setReservationId. I also considered adding named constants for the command numbers. That would mean touching all five methods and does not give callers anything they lack today, so I am leaving the literals alone.

Nothing about delivery changes. Each request still registers its own success callback and this presenter as the failure listener. For reservation id 42, the caller's five calls today produce five submitted requests whose results reach onResult as (158, String), (108, RecordTelDbBean), (107, Long), (120, RecordTelDbBean) and (159, String), plus any failures through onFailure with their cmd. A single loadTelAll(42) produces exactly the same five requests in the same submit order, and their results reach the listener in the same way. Because each request is probably answered asynchronously, the listener should not assume replies come back in submit order. The method comment says so, so nobody reads the order as a guarantee. The listener must still branch on cmd, because 108 and 120 both return RecordTelDbBean and 158 and 159 both return String.

On edge cases: one failing request does not stop the others, since each submit is independent and the new method only calls the existing methods in sequence. Calling loadTelAll twice sends ten requests. I am not adding de-duplication, because the individual methods do not have it either and callers may rely on a fresh reload. The five existing methods keep their names and signatures, so the current caller compiles unchanged and can switch to the single call when its maintainers choose.

The class header comment says each method creates its own request. Once a method that only delegates exists, that is no longer true, so I add one sentence to the header. A test should check that loadTelAll(id) submits the same five commands with the same id through the same setters as the separate calls, and that each success and failure still reaches the listener with its own cmd.

@@ -3,7 +3,8 @@
  * its request on the activity, registers a typed success callback that passes cmd and response to
  * one ResponseListener, sets the id and submits. This presenter is the failure listener for all
  * five requests, so every failure reaches the same listener through onFailure. Two pairs of
- * commands return the same data type, so only cmd tells their results apart.
+ * commands return the same data type, so only cmd tells their results apart. loadTelAll sends
+ * all five commands for one id by calling the five methods in turn; it builds no request itself.
  */
 package com.pribelio.doctor.mvp.request;
 
@@ -29,6 +30,20 @@
     public TelPresenter(Activity activity, ResponseListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sends all five phone commands for one reservation id, submitted in the order
+     * 158, 108, 107, 120, 159. Each result still reaches the listener separately with its own
+     * cmd, and each failure still arrives through onFailure; the listener should not rely on
+     * the replies arriving in submit order.
+     */
+    public void loadTelAll(long reservationId) {
+        loadTelNumber(reservationId);
+        loadTelRecord(reservationId);
+        loadTelCount(reservationId);
+        loadTelHistory(reservationId);
+        loadTelStatus(reservationId);
     }
 
     //    158 获取电话
